A direct ad request can end without the listener ever hearing back. A slot with no id returns quietly. A reply that fails to parse is lost, which depends on the subscriber base class. A network error whose exception has no message is passed on with a null text.

Whoever waits on the listener, such as the engine deciding whether to fall back or render, may then wait forever or get a failure with no explanation. Each call with a non-null listener should end in exactly one success or error callback, always with the code 202 and a readable error text.

Today `requestAd` reads the slot id and, if `TextUtils.isEmpty(adSlotId)` is true, simply returns. The comment above that line even states it: nothing is sent and no listener method is called. That is the documented behaviour, but it is a trap for the caller. The engine hands this class an entity and a listener and then waits for either `onSuccess` or `onError` with code 202. A slot that arrives without an id is a configuration problem and a failed request. Treating it as "nothing happened" means the engine's flow for that slot probably just stops. It neither renders nor moves on to another source.

The same silence is possible inside `onNext`. `MTAdResponseHelper.getAdEntity(adSlotId, mtAdEntity)` turns the raw reply into an entity. If the reply is malformed, that helper may throw instead of returning null. The exception then escapes `onNext`. Whether `NSubscriber2` catches it and routes it to `onError` still has to be checked, and I would rather not depend on that. If it does not, the listener hears nothing. If it does, my handling gives the same result, one error callback, so guarding locally is safe either way.

The third weak spot is the error text. `onError` passes `e.getMessage()` straight through. Many common exceptions carry no message, a bare `NullPointerException` or some socket exceptions for example. So the listener gets `onError(202, adEntity, null)`. The "no ad" branch already shows that this class means to give a readable reason, and a null reason is both useless in logs and a null-pointer risk for any listener that works with the string.

For the empty slot, I keep the early return but first call `adListener.onError(202, adEntity, "empty ad slot id")` when the listener is non-null. I keep code 202 because the header says every outcome uses it, and the engine's inner listener probably treats that code as a direct-request result. A separate code would change how the engine routes things. I also considered validating the id further, for example by trimming whitespace. `TextUtils.isEmpty` is the check the file already uses, though, and tightening it would change which slots get requested, which the task does not ask for. I rewrite the comment above the check, because it would otherwise be false, and extend the header to say each call reports exactly one outcome.

For the parse step, only the `getAdEntity` call goes inside a try/catch. On an exception I print the stack trace, as `onError` already does, report `onError(202, adEntity, …)` and return. I deliberately leave `adListener.onSuccess` and the field copying outside the try. If the listener's own `onSuccess` threw and I caught that, I would then call `onError` after a success, which is the double report I am trying to rule out. The existing `adListener == null` return before this point stays, so the catch can call the listener directly.

For the message, both error paths use the exception's message when it is non-empty and `e.toString()` otherwise. `toString()` always yields at least the class name. I write the expression inline at the two sites rather than adding a helper, since it is one short conditional. Exceptions that already carry a message are reported with exactly the same text as today, so nothing that matches on those strings changes.

Two examples show the difference. An entity whose `getAdSlotId()` returns "" today produces no request and no callback. With the change it still produces no request, but the listener receives `onError(202, adEntity, "empty ad slot id")`. A request that fails with a `NullPointerException` carrying no message today reaches the listener as `onError(202, adEntity, null)`. It will now arrive as `onError(202, adEntity, "java.lang.NullPointerException")`.

A test should pin down several cases. An empty or null slot id yields exactly one `onError` with code 202 and the text "empty ad slot id", and no request is made. A throwing response helper yields exactly one `onError` and no `onSuccess`. A message-less exception yields a non-null, non-empty text. An exception with a message still reports that message unchanged. The success path keeps its random request id, its fallback to the requester's source, and the copied idx, index, position and channel. A null listener with an empty slot id must still do nothing and not throw.

@@ -2,7 +2,8 @@
  * Sends one direct ad request for a slot and turns the reply into an AdEntity for a YLAdListener.
  * MTAdRequestHelper builds the request parameters from the slot entity and MTAdResponseHelper
  * parses the reply. Every outcome is reported with the code 202, which YLAdEngine's inner listener
- * treats as a direct-request result.
+ * treats as a direct-request result. Each call reports exactly one outcome to a non-null listener,
+ * including a slot without an id and a reply that cannot be parsed.
  */
 package com.draralio.sdk.ui.ad.ylad;
 
@@ -23,15 +24,23 @@
 
     public void requestAd(final AdEntity adEntity, final YLAdListener adListener) {
         String adSlotId = adEntity.getAdSlotId();
-        // A slot without an id sends nothing and calls no listener method.
-        if (TextUtils.isEmpty(adSlotId)) return;
+        // A slot without an id sends nothing, but the listener still hears about it so that the
+        // caller does not wait for a reply that never comes.
+        if (TextUtils.isEmpty(adSlotId)) {
+            if (adListener != null) {
+                adListener.onError(202, adEntity, "empty ad slot id");
+            }
+            return;
+        }
         request(Urls.getAdUrl("/s?"), MTAdRequestHelper.getRequestParam(adEntity),
                 new NSubscriber2<MTAdEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (adListener != null) {
-                            adListener.onError(202, adEntity, e.getMessage());
+                            String message = e.getMessage();
+                            adListener.onError(202, adEntity,
+                                    TextUtils.isEmpty(message) ? e.toString() : message);
                         }
                     }
 
@@ -41,7 +50,18 @@
                         if (adListener == null) return;
                         // A null result means the reply held no ad for this slot, and it is
                         // reported as an error with the message "no ad".
-                        AdEntity entity = MTAdResponseHelper.getAdEntity(adSlotId,mtAdEntity);
+                        AdEntity entity;
+                        try {
+                            entity = MTAdResponseHelper.getAdEntity(adSlotId, mtAdEntity);
+                        } catch (Exception e) {
+                            // A reply that cannot be turned into an entity is a failed request,
+                            // not a silent one.
+                            e.printStackTrace();
+                            String message = e.getMessage();
+                            adListener.onError(202, adEntity,
+                                    TextUtils.isEmpty(message) ? e.toString() : message);
+                            return;
+                        }
                         if (entity != null) {
                             // Each success gets a new random request id. The requesting entity's
                             // source is used only when the reply has none, and its idx, index,
